The countdown in the offer banner always shows hours, minutes and seconds. For the 10-minute offers, and during the last hour of the 24-hour offer, the hours field just reads "00" and wastes space. Once less than an hour is left, the banner should show only minutes and seconds.

updateCountdownText takes the time left until the active end date and splits it into days, hours, minutes and seconds. Days are folded into hours, and the label is always built as hours, minutes and seconds joined with " : ". There is also a leftover assignment from twoDigits(days) that is overwritten straight away. A 10-minute window therefore always starts with a dead "00" field. This applies to the short timed offer and to the January follow-up, whose end lies 10 minutes past its creation. The 24-hour offer gets the same dead field for its final hour, which is when the timer matters most.

I want to keep the full three-field format whenever an hour or more remains. That keeps values above 24 hours readable, because days are folded into the hours field. Below that point, only minutes and seconds are shown. The diffMillis variable is reduced by the modulo steps, so I copy the total remaining time into its own local before the split and compare against that. The threshold goes into a documented final field next to offerHours, in the same style as the other offer settings, so it can be tuned in one place. The dead twoDigits(days) line goes away with this rewrite, and the comment about folding days gets a sentence on the compact form.

For example, 599000 ms left shows "00 : 09 : 59" today and "09 : 59" afterwards. Exactly 3600000 ms is not below the threshold and still shows "01 : 00 : 00", while 3599000 ms shows "59 : 59". The value 93784000 ms still renders "26 : 03 : 04".

The bold span for the campaign offer and the base title are unaffected, since they only wrap timerLabel. A negative remainder, for an end already passed while a flag is still set, falls into the compact branch. It renders the minute and second values the same way the current code does. A test should pin the boundary at exactly one hour, one value just below it, and a value above a day.

@@ -98,6 +98,11 @@
      */
     public final int offerHours = 24;
     /**
+     * Remaining time below which updateCountdownText drops the hours field, so short windows and
+     * the final hour of the regular offer read as minutes and seconds only.
+     */
+    public final long compactCountdownMillis = TimeUnit.HOURS.toMillis(1);
+    /**
      * Preference keys under which startTimedOffer persists the created flag and the start and end
      * instants, so the same window survives restarts.
      */
@@ -836,8 +841,10 @@
 
         long diffMillis =
                 activeEndDate.getTime() - DateHelper.now();
+        final long totalMillis = diffMillis;
         // Days are folded into the hours field, so the label shows only hours, minutes and
         // seconds: 93784000 ms is 1 day, 2 h, 3 min, 4 s and is shown as "26 : 03 : 04".
+        // Below compactCountdownMillis the hours field is dropped: 599000 ms is "09 : 59".
         long days = diffMillis / 86400000L;
         diffMillis %= 86400000L;
         long hours = diffMillis / 3600000L;
@@ -849,9 +856,13 @@
         diffMillis %= 60000L;
         long seconds = diffMillis / 1000L;
 
-        String timerLabel = twoDigits(days);
-        timerLabel = twoDigits(hours) + " : " + twoDigits(minutes) + " : "
-                + twoDigits(seconds);
+        String timerLabel;
+        if (totalMillis < compactCountdownMillis) {
+            timerLabel = twoDigits(minutes) + " : " + twoDigits(seconds);
+        } else {
+            timerLabel = twoDigits(hours) + " : " + twoDigits(minutes) + " : "
+                    + twoDigits(seconds);
+        }
 
         StringBuilder builder = new StringBuilder().append(baseTitle).append("   ");
 
